The share sheet does not cope with large system font sizes or long translations. The titled card has a fixed height, so tall text takes its space from the main button, which shrinks until its label is clipped. The main button itself cannot grow for a label that wraps, and a long subtitle stops without any sign that it was cut.

The card and button should keep today's heights as minimums and grow with their text. Wrapped titles and labels should be centred and clear of the edges, a small gap should always separate text from button, and a shortened subtitle should end in an ellipsis.

The card in ShareSheet is a Box with height(148.dp) and 16.dp of top padding, so its inner Column has 132.dp to work with. That Column holds an optional title, an optional subtitle, a Spacer with weight(1f), and then ShareActions. The button drawn by ShareActions asks for 66.dp. All the dp values are fixed, while the text is sized by styles that presumably use sp, so the text grows with the user's font scale and the card does not.

What happens on overflow follows from how Column measures. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The title and subtitle come first, so they take what they need, and the button gets the remainder. Modifier.height(66.dp) is still subject to the incoming maximum, which means the button silently becomes shorter than 66.dp instead of pushing the card open.

Two inputs show the effect. If title and subtitle together take 40.dp, the button gets its 66.dp and the spacer gets the remaining 26.dp, which is the intended look. If a large font scale pushes the same texts to 100.dp, only 32.dp remains, so the spacer collapses to nothing and the button is 32.dp tall. Its label is also scaled up at that moment, so the most important control on the sheet is the one that gets clipped.

The obvious small fix is to swap height for heightIn(min = 148.dp) and leave the rest alone. That does not work with the weighted Spacer. Once the card has no fixed maximum, weight(1f) claims all the height that the parent allows, and the card would stretch to fill a bounded parent. The spacer and the minimum height cannot be combined as they stand, so the inside of the card has to be rearranged.

Arrangement.SpaceBetween gives the behaviour I want. A Column with a minimum height and that arrangement is as tall as the larger of its content and its minimum, and it places any spare height between its children. If the texts form one child and ShareActions the other, the texts sit at the top and the button sits at the bottom, just as the weighted spacer does today. When there is no spare height, the card simply grows.

This also makes the outer Box unnecessary. Its only jobs are the background, border, padding and size, and a single Column can carry the same modifiers. I keep the order of those modifiers, so the border and background cover the whole card, including the top padding, at whatever height it reaches. Reading the intrinsic height would be another route, but it adds a measuring step for something that a minimum height already expresses.

SpaceBetween alone would let tall text touch the button, because there is nothing left to distribute when the content exceeds the minimum. I therefore give the text group 8.dp of bottom padding. With 40.dp of text the sum is 40 + 8 + 66 = 114.dp, below the 132.dp inside the card, so the card stays at 148.dp and the visible gap is still 26.dp. With 100.dp of text the card becomes 16 + 100 + 8 + 66 = 190.dp and the button keeps its 66.dp.

There is a narrow band in which the guaranteed gap changes the card even though nothing is clipped today. With 62.dp of text, the present layout leaves a 4.dp gap inside 148.dp, while the new one gives an 8.dp gap and a card of 152.dp. I accept that, since a slightly taller card is better than text crowding the button, and the minimum itself does not move.

The title needs attention as well, because at a larger scale it is likely to wrap. It has no textAlign, so its second line would start at the left edge of the text while the subtitle below is centred. It also has no horizontal padding, unlike the subtitle. I centre it and move the 16.dp side padding to the text group, so both texts share the same inset. A title that fits on one line within that inset looks as it does now.

For the subtitle I keep maxLines = 2. The card can now grow, so removing the limit is possible, but the subtitle is supplied by the caller and could be of any length, and an unbounded one could push the button far down. What is missing is a signal that text was dropped, because Text clips by default. TextOverflow.Ellipsis supplies that signal and leaves subtitles of one or two lines untouched.

Fixing the card is not enough on its own, because both forms of the main button also set height(66.dp). A label that wraps to two lines at a large scale may need more than that. Using heightIn(min = 66.dp) in both places keeps the normal size and lets either form grow. The card then follows, since its height comes from its children. The centring inside both forms still holds at the minimum height, because the Box uses contentAlignment and the Material Button centres its row vertically.

The two forms differ in padding. The Material 3 Button has default content padding of 24.dp at the sides and 8.dp above and below, whereas the gradient Box for CHALLENGE_ENDED has none, so a wrapped label there would run into the 28.dp corners. I put the same padding on that label, so both forms wrap at a similar width. The Button label gets TextAlign.Center, which the gradient label already has. Short labels do not move in either form, and the click handlers are not involved.

One limit remains. If the parent itself offers less height than the sheet needs, the last children are still squeezed. A verticalScroll on the sheet would address that, but it fails when the parent already measures with unbounded height, and the host is probably some kind of bottom sheet that may scroll by itself. That has to be checked where ShareSheet is hosted, so I leave scrolling out.

A Compose UI test should pin this down by providing a LocalDensity with a fontScale of 2 and rendering ShareSheet with CONTEST and a long subtitle. It should assert that the clickable main button is at least 66.dp tall and lies entirely below the subtitle. The same check with CHALLENGE_ENDED covers the gradient form. A further case at normal scale with a null subtitle should confirm that the button is still 66.dp tall, which guards against the card or button growing when nothing requires it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.brushresult.data.PublishType
@@ -75,11 +77,13 @@
                 onChallengeClick
             )
         }  else {
-            // Fixed 148dp card whose 28dp corners match the button shape drawn inside it.
-            Box(
+            // The card is at least 148dp tall and grows with its content, so tall text does not
+            // squeeze the button. Its 28dp corners match the button shape drawn inside it.
+            // SpaceBetween gives leftover card height to the gap between the texts and the button.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(148.dp)
+                    .heightIn(min = 148.dp)
                     .background(
                         color = NavContentLocals.currentNavLocal().onboardingArDarkBackground,
                         shape = RoundedCornerShape(28.dp))
@@ -89,51 +93,52 @@
                         shape = RoundedCornerShape(28.dp)
                     )
                     .padding(top = 16.dp),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Within this branch the type is always CHALLENGE, CHALLENGE_ENDED, CONTEST or
+                // COLLAB. The else case gives null, which skips the title.
+                val titleResId = when (currentPublishType) {
+                    PublishType.CHALLENGE, PublishType.CHALLENGE_ENDED -> R.string.challenge_sharing_popup_title
+                    PublishType.CONTEST -> R.string.contest_name_placeholder
+                    PublishType.COLLAB -> R.string.collab_share_title
+                    else -> null
+                }
+                // The bottom padding keeps a gap above the button once the card has grown past its
+                // minimum and no leftover height remains.
                 Column(
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Within this branch the type is always CHALLENGE, CHALLENGE_ENDED, CONTEST or
-                    // COLLAB. The else case gives null, which skips the title.
-                    val titleResId = when (currentPublishType) {
-                        PublishType.CHALLENGE, PublishType.CHALLENGE_ENDED -> R.string.challenge_sharing_popup_title
-                        PublishType.CONTEST -> R.string.contest_name_placeholder
-                        PublishType.COLLAB -> R.string.collab_share_title
-                        else -> null
-                    }
                     titleResId?.let {
                         Text(
                             text = stringResource(it),
                             modifier = Modifier.padding(bottom = 8.dp),
+                            textAlign = TextAlign.Center,
                             style = getTextOnboardingTitleThemed().copy(
                                 color = NavContentLocals.currentNavLocal().black
                             ),
                         )
                     }
-                    // A null subtitle leaves no text row, and a long one is cut to two lines.
+                    // A null subtitle leaves no text row, and a long one ends in an ellipsis on
+                    // its second line.
                     subtitle?.let {
                         Text(
                             text = it,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp),
                             textAlign = TextAlign.Center,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = getTextP4mediumThemed()
                         )
                     }
-                    // The weighted spacer gives leftover card height to the gap between the texts
-                    // and the button.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ShareActions(
-                        currentPublishType,
-                        onShareToPublicClick,
-                        onShareToContestClick,
-                        isTimelapse,
-                        onChallengeClick
-                    )
                 }
+                ShareActions(
+                    currentPublishType,
+                    onShareToPublicClick,
+                    onShareToContestClick,
+                    isTimelapse,
+                    onChallengeClick
+                )
             }
         }
         // The draft link needs both a matching type and canPublish. For example, CONTEST with
@@ -223,7 +228,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(66.dp)
+                .heightIn(min = 66.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .gradientBackground()
                 .throttledClickable { onChallengePaywallClick() },
@@ -231,6 +236,8 @@
         ) {
             Text(
                 text = stringResource(id = labelStringRes),
+                // Same insets as the default content padding of the Button below.
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                 textAlign = TextAlign.Center,
                 style = getTextP3mediumWhite(),
             )
@@ -249,7 +256,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(66.dp),
+                .heightIn(min = 66.dp),
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = SketcharColors.sketcharARBlueColor,
@@ -259,7 +266,10 @@
         ) {
             // The label takes the white content color set in buttonColors because it has no style
             // of its own.
-            Text(text = stringResource(id = labelStringRes))
+            Text(
+                text = stringResource(id = labelStringRes),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
